The custom color screen has seven "similar" swatches and seven "pro" badges. The binding exposes each one only as its own field, so code that wants to check one swatch and clear the rest, or find out which swatch was tapped, has to name all seven by hand in long branch chains. The binding should also offer these views by position. Callers should be able to get the swatch or badge at a position numbered 1 to 7, as in the view names, and map a tapped view back to its position. All existing fields must keep working as they do today.

The binding collects its views by id. `mapBindings` fills a 19-slot array, and the private constructor casts slots 1 to 17 into typed public fields. Fourteen of those fields belong to two groups of the same kind. `similar1` to `similar7` sit in slots 11 to 17, and `imgPro1` to `imgPro7` sit in slots 3 to 9, all as `ImageView`. Nothing in the class records that they are groups. Each one can only be reached through its own field name.

The fragment shows what that costs. It sets image resources on `similar1`, `similar5`, `similar6` and `similar7` one by one. It hides `imgPro1` to `imgPro7`, apart from `imgPro4`, one call at a time and shows `imgPro4`. Its click handling branches on `binding.similar2`, `binding.similar3`, `binding.similar4` and so on. Any "check this swatch, clear the others" logic turns into seven nearly identical lines for every case. It is easy to skip one, or to pair the wrong position with the wrong view. The binding already knows the order of these views because the names carry it, so it is the natural place to expose that order.

I want two things from the binding for each group: the view at a given position, and the position of a given view. I number positions from 1 so they match the suffixes in the view names. With that, `similarAt(3)` is `similar3` and no off-by-one translation is needed at the call site. For a view that is not in the group, the reverse lookup returns 0. Real positions start at 1, so 0 is free and reads as "none". That lets a click handler write `int pos = binding.positionOfSimilar(v); if (pos != 0) ...` without catching anything. A position outside 1 to 7 on the forward lookup is a programming error, so it throws `IndexOutOfBoundsException` with a message that gives the position and the allowed range.

The order is captured once, in the constructor, right after the individual fields are assigned. Two private final `ImageView[]` arrays hold `similar1..similar7` and `imgPro1..imgPro7` in position order. Both are built from the fields rather than read again from `bindings`. That way they cannot drift from the casts above them, and the order is plain to read. They are filled before `invalidateAll()`, so they exist on the first pass just like every other field, and the header comment's claim about that still holds.

I keep the arrays private instead of making them public like the other fields. A public array would let any caller swap out an element and quietly break the lookups for everyone else. Accessor methods keep the binding the only owner of the order. I also considered returning a `List`. That would pull in collection imports and invite callers to iterate a copy when all they need is one lookup, so I use the two small methods per group. A public `SWATCH_COUNT` of 7, placed next to the id table, gives callers a bound for loops such as `for (int i = 1; i <= SWATCH_COUNT; i++) binding.similarAt(i).setImageResource(...)`. The range check itself uses the array length rather than the constant, so the two cannot disagree about what is valid.

Both groups do the same thing, so the logic lives in two private static helpers, `swatchAt` and `positionOf`, and each group's public methods delegate to them. The reverse lookup compares by identity (`==`). The question is "is this the very view I bound", not whether two views are equal, and views do not override `equals` anyway. It also returns 0 for a null argument before scanning. Otherwise a null passed in could match a slot left null because the layout lacked that id, and report a position for a view that does not exist.

Some examples. With the current class, there is no way to turn the number 5 into a view, and a handler that receives `binding.similar5` can only learn its position by comparing against seven fields. With the new class, `similarAt(5)` returns the same object as `binding.similar5`. `positionOfSimilar(binding.similar5)` returns 5, and `positionOfSimilar(binding.hexInput)` returns 0. `imgProAt(4)` is `binding.imgPro4`. `similarAt(0)` and `similarAt(8)` both throw, with "position 8 is not between 1 and 7" for the latter. `positionOfImgPro(binding.similar1)` returns 0, because the two groups are kept apart.

Nothing existing changes. The fields keep their names, types and public finality. The constructor's casts, the toolbar binding, the root tag handling and `inflate` stay as they are. `DataBinderMapperImpl` still constructs the binding from a view, and every field access in the fragment compiles and behaves as before. No import is needed, because the new code uses only `View`, `ImageView` and arrays. I also extend the file header to mention that the two groups are kept in position order, so the description matches the class.

A test should pin down, for both groups, that the forward lookup at each of positions 1 to 7 returns exactly the corresponding field. It should check that the reverse lookup of each field returns its own position, and that the reverse lookup of a view from the other group, of an unrelated view such as `shade`, and of null all return 0. It should also check that positions 0, 8 and a negative number throw `IndexOutOfBoundsException`, and that `SWATCH_COUNT` equals the number of positions that do not throw.

One thing still has to be checked in the fragment when it adopts these methods. It probably relies on `show`/`hide` helpers that are extension functions on `View`. Those will apply unchanged to the `ImageView` values returned here, so looping over the pro badges should be a direct replacement for the seven separate calls.

@@ -3,7 +3,8 @@
  * the id table, and the private constructor casts slots 1 to 17 into typed fields. It then binds
  * the toolbar subtree on its own through AnimationOptionsBinding, and finally sets the root tag
  * and invalidates, so the first pass finds every field set. setViewModel is not defined here, and
- * no fields track view model state.
+ * no fields track view model state. The seven similar swatches and the seven pro badges are also
+ * kept in position order, so callers can reach them by position or map a view back to it.
  */
 package app.ui.binding;
 
@@ -40,6 +41,8 @@
     sViewsWithIds.put(R.id.similar6, 16);
     sViewsWithIds.put(R.id.similar7, 17);
   }
+  /** Number of similar swatches, and of pro badges, in the layout. */
+  public static final int SWATCH_COUNT = 7;
   public final ColorSeekBar colorSeekBar;
   public final EditText hexInput;
   public final ImageView imgPro1;
@@ -58,6 +61,10 @@
   public final ImageView similar6;
   public final ImageView similar7;
   public final AnimationOptionsBinding toolbar;
+  /** similar1 to similar7, in position order. */
+  private final ImageView[] similarViews;
+  /** imgPro1 to imgPro7, in position order. */
+  private final ImageView[] imgProViews;
 
   public CustomColorFragmentBinding(View root) {
     // Array size 19 leaves slot 0 and slot 18 unread by the constructor.
@@ -86,6 +93,12 @@
     this.similar5 = (ImageView) bindings[15];
     this.similar6 = (ImageView) bindings[16];
     this.similar7 = (ImageView) bindings[17];
+    this.similarViews = new ImageView[] {
+        similar1, similar2, similar3, similar4, similar5, similar6, similar7
+    };
+    this.imgProViews = new ImageView[] {
+        imgPro1, imgPro2, imgPro3, imgPro4, imgPro5, imgPro6, imgPro7
+    };
     // The toolbar view must be the root of a data binding layout for DataBindingUtil.bind to
     // return a binding for it.
     this.toolbar = AnimationOptionsBinding.bind(root.findViewById(R.id.toolbar));
@@ -94,6 +107,54 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the similar swatch at the given position, counted from 1 as in the view names.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and SWATCH_COUNT
+   */
+  public ImageView similarAt(int position) {
+    return swatchAt(similarViews, position);
+  }
+
+  /**
+   * Returns the pro badge at the given position, counted from 1 as in the view names.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and SWATCH_COUNT
+   */
+  public ImageView imgProAt(int position) {
+    return swatchAt(imgProViews, position);
+  }
+
+  /** Returns the position of view among the similar swatches, or 0 if it is not one of them. */
+  public int positionOfSimilar(View view) {
+    return positionOf(similarViews, view);
+  }
+
+  /** Returns the position of view among the pro badges, or 0 if it is not one of them. */
+  public int positionOfImgPro(View view) {
+    return positionOf(imgProViews, view);
+  }
+
+  private static ImageView swatchAt(ImageView[] views, int position) {
+    if (position < 1 || position > views.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is not between 1 and " + views.length);
+    }
+    return views[position - 1];
+  }
+
+  private static int positionOf(ImageView[] views, View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   public static CustomColorFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.custom_color_fragment, parent, attachToParent);
   }
